When a user comes back to a survey question they have already answered, the answer list always opens at the top, so a pick far down a long list is out of sight. Open the list at the first earlier pick, so people can review it without searching.

At the end of `initView` the adapter goes straight from `createAdapter()` into `rvList`, and nothing there moves the list afterwards. The earlier picks are available, because `getAnswerMap()` returns the host activity's `answerMap`, which holds a set of `SourceEntity` per question id. So the screen knows what was chosen before, but the starting position of the list ignores it.

I keep the adapter in a local variable, assign it to `rvList`, and then look for the first entry in its `data` whose `answerId` is among the saved picks. Searching the adapter's own data means the index is the row that is really displayed, and a null answer list should simply arrive there as empty data. I could put the scroll inside `createAdapter()`, but that function is public and builds an adapter, so moving the list from there would be a surprising side effect. I use a plain `scrollToPosition` rather than a smooth scroll, because the question should open in place and not animate on every visit.

Suppose a question has 12 answers and the saved pick is at index 8. Today the list starts at index 0; with the new lines `scrollToPosition(8)` is called. With saved picks at indexes 8 and 3, the position is 3, because `indexOfFirst` follows the display order and not the order of tapping. If nothing is saved for the question, the function returns early. If the pick is at index 0, or its id no longer occurs among the answers and the search gives -1, the `position > 0` check skips the scroll.

The request is made before the first layout, so `LinearLayoutManager` remembers it and starts there, and it moves back when too few answers follow to fill the height. A short list that fits completely therefore still shows every answer. This relies on `rvList` scrolling by itself, which has to be checked in the layout. Tests should pin down a pick at index 8, two picks, no pick, and a saved id that is missing from the answers. The host only creates the fragment and sets its callback, so it needs no change.

@@ -88,7 +88,9 @@
         }
         // The adapter is built after otherCount is set, so getAnswerIdList can toggle the counter
         // along with the field.
-        rvList.adapter = createAdapter()
+        val adapter = createAdapter()
+        rvList.adapter = adapter
+        scrollToEarlierPick(adapter.data)
 
     }
 
@@ -142,6 +144,20 @@
         return answerIdList
     }
 
+    /**
+     * Opens the list at the first answer, in display order, that was picked earlier for this
+     * question. Without such an answer the list stays at the top.
+     */
+    private fun scrollToEarlierPick(answers: List<SourceEntity>) {
+        val pickedIds = getAnswerMap()[questionId]?.map { it.answerId } ?: return
+        val position = answers.indexOfFirst { it.answerId in pickedIds }
+        // The list starts at position 0 anyway, and -1 means that no saved pick is among the
+        // answers.
+        if (position > 0) {
+            linearLayoutManager?.scrollToPosition(position)
+        }
+    }
+
     private fun getAnswerMap(): MutableMap<String, MutableSet<SourceEntity>> {
         // Fails if the fragment has no activity or its host is a different activity type.
         return (activity as SurveyUserOriginActivity).answerMap
